Favorites paging should not stall on videos the user cannot see. Today, if every video in a page belongs to a blocked author, a refresh reports success and shows an empty screen although more pages exist, and loading more reports success with nothing new on screen. Both should carry on until something visible turns up, the pages run out, or a small number of requests has been spent, and report the outcome once at the end. If the user refreshes meanwhile, answers belonging to the older paging must not disturb the refreshed list.

The file keeps two views of the same data. awemeList holds everything the server returns, and filteredAwemeList, as the header comment says, hides items whose author is blocked. Paging only looks at the first of these. Both loadData and loadMore decide success by whether the page has any items at all, so a page full of blocked authors counts as a perfectly good page even though it puts nothing on the screen.

For a refresh, take a first page of 20 items, all by blocked authors, with cursor 20 and hasMore true. The present lines set cursor to 20, put 20 items into awemeList, set refreshState to 0 and hasMore to true. The filtered list is empty, so the user is told the load succeeded and sees nothing. With the new lines that page is held back, a second request goes out from cursor 20, and if it brings 20 more items of which 3 are visible, with cursor 40, awemeList receives 40 items in one go, cursor becomes 40 and refreshState becomes 0 once.

Loading more has the same gap. Say the list is [a,b] and cursor is 100, and the next page is [c,d], both blocked, with cursor 110 and hasMore true. Today the list becomes [a,b,c,d], loadMoreState becomes 0 and the cursor moves to 110, while the screen still shows a and b. The user has to trigger another load by hand, and whether a scroll gesture can even do that when nothing has grown is doubtful. With the new lines the round goes on from 110; if that page is [e], visible, with cursor 120 and hasMore false, the list ends as [a,b,c,d,e] and loadMoreState is set to 0 only then.

I considered dropping blocked items before they reach awemeList, which would make an all-blocked page look empty. That is wrong here, because the header comment describes a tip that compares the filtered list with the full one, so the full list has to keep the hidden items. It would also send such a refresh down the branch that sets hasMore to false, which ends paging altogether.

Asking for bigger pages does not solve it either. It makes an all-hidden page rarer but not impossible, and it costs every user more data for the sake of a few. Going on only when a page turns out to add nothing visible leaves the ordinary case at exactly one request with the same counts as now, 20 for a refresh and 10 for loading more.

The place to learn whether a page adds something visible is mergeAwemes, since it already decides which items are new. I let it return true when at least one appended item passes checkAwemeVisible. That also covers a page made only of items already in the list: they add nothing to the screen either, so the round goes on. Looking at the raw page instead would call such a page visible and stop with nothing gained.

The pages have to be bounded. An account whose likes are mostly from blocked authors could otherwise set off a long run of requests from a single gesture. I cap a round at 5 requests, counting the first. When the cap is reached the result is reported as success with hasMore as the server gave it, so the user can simply ask again and paging continues from where it stopped. The number is a judgement, and a named constant makes it easy to change.

The refresh and the load-more paths should collect differently. A refresh replaces the list, so I gather its pages in a separate list, follow a local pageCursor, and publish everything together. Observers never see a half-finished refresh, and the shared cursor jumps straight from 0 to the end of the round. Loading more already merges into the live list, so each page is merged and the cursor advanced as it arrives, and only loadMoreState waits for the end. This keeps list and cursor in step if a later page fails.

Errors follow from that. If any request of a refresh fails, refreshState becomes -2 and the current list stays untouched, which is what a failed refresh does now; showing an error is more honest than publishing a list with nothing visible in it. If a later request of loading more fails, loadMoreState becomes -2, the hidden items merged so far stay, and a retry starts from the advanced cursor and not from the beginning.

An unchanged cursor needs care in both paths. In loadMore a first answer whose cursor equals the current one is ignored without any state change, and I keep that. For a later answer in the same round, ignoring it silently would swallow the outcome of the pages already merged, so there I report 0. In a refresh an answer whose cursor equals the one requested must never lead to another request, because it would probably return the same page again; the round ends and publishes what it has.

Empty pages also split into two cases. An empty first page of a refresh keeps publishing an empty list with -1 and hasMore false. An empty later page means the list ran out after hidden items, so refreshState is 0 with those items published and hasMore false. Loading more reports -1 for an empty page as it does now, whichever request of the round it is, and the cursor stays where it was.

Longer rounds widen a race that exists already. A load-more answer that arrives after a refresh is merged into the refreshed list today and drags the cursor with it, so the pages in between are skipped. I number the refreshes with refreshRound and let each round remember the number it started with. A late load-more answer is dropped but still sets loadMoreState to 0, so that an indicator waiting for it is probably released. A late answer of an older refresh, good or failed, is dropped in silence, since the newer refresh reports its own state.

One ordering detail changes in loadMore: the cursor now moves before loadMoreState is set to 0, whereas today it moves after. The next request of the round reads the cursor, so it has to be current by then, and an observer that reacts to 0 by loading again also gets the right position. The overrides keep their signatures, and the fragment only casts its view model to this class, so callers need no change.

Tests should pin down the request count and the published states. An all-blocked first page followed by one with a visible item should give two requests and a single refreshState of 0. Five all-blocked pages with hasMore true should stop after the fifth, and a page with one visible item should cause no second request. For loading more I want a failed second request to leave the first page merged and the cursor advanced, and a refresh started between request and answer to leave the refreshed list free of the late page.

@@ -2,7 +2,8 @@
  * Loads the account's favorite videos page by page from TeenProfileApi, fetching on the io
  * scheduler and delivering results on the main thread. Results go into awemeList together with
  * refreshState, hasMore and loadMoreState codes, where -2 means error, -1 means empty and 0 means
- * success. The cursor links loadData and loadMore. filteredAwemeList hides items whose author is
+ * success. The cursor links loadData and loadMore. When a page adds nothing visible, both go on to
+ * the next page, up to MAX_PAGES_PER_ROUND requests. filteredAwemeList hides items whose author is
  * blocked, and updateInvalidTip compares it with the full list or the account's favoriting count
  * to set the tip text the fragment shows.
  */
@@ -31,6 +32,11 @@
     val invalidText = MutableLiveData<String?>()
     private var invalidTipShown = false
     /**
+     * Counts the refreshes. Each round of requests remembers the value it started with, so answers
+     * that arrive after a newer refresh can be told apart and dropped.
+     */
+    private var refreshRound = 0
+    /**
      * Filters again each time awemeList is set, even with the same list instance; a null list maps
      * to null.
      */
@@ -39,40 +45,71 @@
     }
 
     override fun loadData() {
-        // A refresh always restarts from cursor 0 and asks for 20 items.
+        // A refresh always restarts from cursor 0 and asks for 20 items per page.
         cursor = 0L
+        refreshRound++
+        loadRefreshPage(refreshRound, 0L, arrayListOf(), 1)
+    }
+
+    /**
+     * Fetches one page of a refresh into collected. Nothing is published until the round ends, so
+     * observers never see a refresh that is only partly done.
+     */
+    private fun loadRefreshPage(round: Int, pageCursor: Long, collected: MutableList<Aweme>, pageNumber: Int) {
         addDisposable(TeenProfileApi
             .api
-            .getFavoriteList(cursor, 20)
+            .getFavoriteList(pageCursor, 20)
             .`subscribeOn`(Schedulers.io())
             .`observeOn`(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // A newer refresh is running and reports its own result.
+                    if (round != refreshRound) {
+                        return@subscribe
+                    }
                     // An empty first page still publishes an empty list, so observers see -1
-                    // together with hasMore false.
+                    // together with hasMore false. An empty later page ends the round with the
+                    // hidden items collected before it.
                     if (it.items.isNullOrEmpty()) {
-                        awemeList.value = arrayListOf()
-                        refreshState().value = -1
+                        awemeList.value = collected
+                        refreshState().value = if (collected.isEmpty()) -1 else 0
                         cursor = it.cursor
                         hasMore().value = false
                         return@subscribe
                     }
+                    it.setAwemeListRequestId()
+                    val addedVisible = mergeAwemes(collected, it.items)
+                    // An unchanged cursor would only fetch the same page again.
+                    if (it.cursor != pageCursor && needsNextPage(addedVisible, it.hasMore, pageNumber)) {
+                        loadRefreshPage(round, it.cursor, collected, pageNumber + 1)
+                        return@subscribe
+                    }
                     cursor = it.cursor
-                    it.setAwemeListRequestId()
-                    // The items are copied into a mutable list so that later inserts, removals and
-                    // merges can change it in place.
-                    awemeList.value = it.items.orEmpty().toMutableList()
+                    // collected is a mutable list so that later inserts, removals and merges can
+                    // change it in place.
+                    awemeList.value = collected
                     refreshState().value = 0
                     hasMore().value = it.hasMore
                 },
                 {
-                    // An error sets only refreshState and leaves the current list untouched.
-                    refreshState().value = -2
+                    // An error on any page sets only refreshState and leaves the current list
+                    // untouched.
+                    if (round == refreshRound) {
+                        refreshState().value = -2
+                    }
                 }
             ))
     }
 
     override fun loadMore() {
+        loadMorePage(refreshRound, 1)
+    }
+
+    /**
+     * Fetches and merges one page after the current cursor. loadMoreState is set only when the
+     * round ends.
+     */
+    private fun loadMorePage(round: Int, pageNumber: Int) {
         addDisposable(TeenProfileApi
             .api
             .getFavoriteList(cursor, 10)
@@ -80,8 +117,17 @@
             .`observeOn`(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A page returned with an unchanged cursor is ignored, so no state changes.
+                    // The list was refreshed meanwhile, so this page no longer follows it.
+                    if (round != refreshRound) {
+                        loadMoreState().value = 0
+                        return@subscribe
+                    }
+                    // A first page returned with an unchanged cursor is ignored, so no state
+                    // changes. On a later page it ends the round.
                     if (it.cursor == cursor) {
+                        if (pageNumber > 1) {
+                            loadMoreState().value = 0
+                        }
                         return@subscribe
                     }
                     if (it.items.isNullOrEmpty()) {
@@ -92,15 +138,20 @@
                         //服务端有新数据
                         it.setAwemeListRequestId()
                         val cachedList = awemeList().value?.toMutableList()
-                        cachedList?.apply { mergeAwemes(this, it.items) }
+                        // Without a list to merge into, there is no reason to go on.
+                        val addedVisible = cachedList?.let { list -> mergeAwemes(list, it.items) } ?: true
                         awemeList().value = cachedList
                         val loadedList = awemeList.value
                         loadedList?.apply { mergeAwemes(this, it.items) }
                         awemeList.value = loadedList
                         hasMore().value = it.hasMore
-                        loadMoreState().value = 0
                         // The cursor moves forward only after a non-empty page has been merged.
                         cursor = it.cursor
+                        if (needsNextPage(addedVisible, it.hasMore, pageNumber)) {
+                            loadMorePage(round, pageNumber + 1)
+                        } else {
+                            loadMoreState().value = 0
+                        }
                     }
                 },
                 {
@@ -113,18 +164,28 @@
     /**
      * Appends the new items whose aid is not already present, keeping their order; for example,
      * [a,b] merged with [b,c] gives [a,b,c]. currentIds is built once, so repeats inside newAwemes
-     * are each appended.
-     */
-    private fun mergeAwemes(otherAwemeList: MutableList<Aweme>, newAwemes: List<Aweme>?) {
+     * are each appended. Returns true when at least one appended item is visible.
+     */
+    private fun mergeAwemes(otherAwemeList: MutableList<Aweme>, newAwemes: List<Aweme>?): Boolean {
         val currentIds = otherAwemeList.map { it.aid }.toHashSet()
+        var addedVisible = false
         newAwemes?.apply {
             this.forEach {
                 if (!currentIds.contains(it.aid)) {
                     otherAwemeList.add(it)
+                    addedVisible = addedVisible || checkAwemeVisible(it)
                 }
             }
         }
-    }
+        return addedVisible
+    }
+
+    /**
+     * A round goes on only while its pages add nothing visible, the server has more and the
+     * request limit is not reached.
+     */
+    private fun needsNextPage(addedVisible: Boolean, more: Boolean?, pageNumber: Int) =
+        !addedVisible && more == true && pageNumber < MAX_PAGES_PER_ROUND
 
     /**
      * Read-only; updateInvalidTip is the only code that changes it.
@@ -160,5 +221,10 @@
         DisposableCache.dispose(1)
     }
 
-    companion object
+    companion object {
+        /**
+         * The most requests one loadData or loadMore call may send, counting the first.
+         */
+        private const val MAX_PAGES_PER_ROUND = 5
+    }
 }
